The best combo reported on the results screen can come out lower than the combo the player actually reached. The peak is only recorded once per frame, so if a hit and a miss both land in the same frame, the combo that hit produced is lost. The best combo should always include every hit, however the hits and misses fall within a frame.

Right now `judgeLane` bumps `comboCount` on a perfect or good, and `missLane` sets it back to 0, as does the miss branch of `judgeLane`. `maxCombo` is only compared with `comboCount` later, once per frame, in `pushStats` at the end of `updateTrack`. Inside one `updateTrack`, the key loop runs first and `track.pressLane` can trigger `judgeLane`. Then `track.advance(elapsed)` runs, and that is where `NoteTrack` calls `missLane` for notes that slipped past their window. So a hit that raises the combo, followed by a miss in the same advance, zeroes `comboCount` before `pushStats` ever sees the raised value.

Take `comboCount` and `maxCombo` both at 9 after the previous frame. This frame the player hits a perfect in lane 0, so `comboCount` becomes 10. During the advance a note in another lane expires, and `missLane` sets it to 0. `pushStats` then compares 9 with 0 and keeps 9. `ResultScreen` reads `SongPlayScreen.maxCombo`, so it shows 9 although the player reached 10. With the fix, the 10 is recorded the moment the perfect is judged and survives the miss. A frame with no miss behaves as before: hitting from 9 to 10 gives 10 either way.

The cause is where the peak is tracked, not the order of calls in `updateTrack`. One option is to call `pushStats` before `track.advance`, but that still loses a peak when both the rise and the break happen inside `advance`. That is likely in autoPlay, where `pressLaneInWindow` probably judges too, and also whenever `NoteTrack` judges and expires notes in one pass. The dependable fix is to record the best combo every time the combo goes up. Both increments sit in `judgeLane`, so I'll give them one small private helper that increments and updates `maxCombo` right away. The two branches then can't drift apart. The helper is private and the callbacks `NoteTrack` uses keep their signatures.

The check in `pushStats` becomes redundant but stays harmless, so I'll leave it. Score still comes after the increment in both branches, so the comment saying the combo includes this hit stays true, and the worked score examples (12 for a perfect, 10 for a good at combo 3 with speedLevel 5) don't change. Nothing else reads or writes `maxCombo` in this class besides `pushStats` and `resetSong`, which zeroes it.

A test should build a play screen, call `judgeLane` with a small delta a few times, then call `missLane` on a lane before any `update`, and check that `SongPlayScreen.maxCombo` equals the combo reached and that `comboCount` is 0. A second case should do the same with a good (delta around 100), to make sure that branch records the peak too. The existing gauge and combo assertions in the judgement tests should be unaffected, since gauge handling doesn't change.

@@ -165,12 +165,23 @@
     }
 
 
+    /**
+     * Raises the combo for a hit and records a new best at once, so a miss later in the same
+     * update cannot wipe out a peak before pushStats gets to compare it.
+     */
+    private void raiseCombo() {
+        comboCount++;
+        if (maxCombo < comboCount) {
+            maxCombo = comboCount;
+        }
+    }
+
     public final void judgeLane(int lane, int delta) {
         // delta is note time minus press time: below 50 on either side is a perfect, below 150 a
         // good, and anything else a miss; outside autoPlay, NoteTrack only offers targets within
         // its hitWindow.
         if (Math.abs(delta) < 50) {
-            comboCount++;
+            raiseCombo();
             perfectCount++;
             gauge++;
             // The combo is raised before the score, so it includes this hit. With speedLevel 5 and
@@ -184,7 +195,7 @@
             HudRenderer.showEffect(4, LANE_NOTE_MAP[laneMode - 1][lane]);
             flashTimer = 100;
         } else if (Math.abs(delta) < 150) {
-            comboCount++;
+            raiseCombo();
             goodCount++;
             gauge++;
             // A good uses comboCount + 1 instead of + 2, so the same case adds 5 * 4 * 5 / 10 =
